The two button bodies on the exam result screen use fixed dp sizes for the icon and for the gap before the label, while the labels follow the user's font size setting. With large text, the label outgrows its icon and the two look cramped and mismatched. The icon and the gap should grow together with the label, up to half again their normal size so that the label keeps its room, and should never become smaller than today. At the default font size, both buttons must look as they do now, and existing callers must need no change.

Both button bodies put an Icon, a Spacer and a Text next to each other. The AI tutor icon has Modifier.size(16.dp) and its gap is 6.dp. The dashboard icon has no size modifier, so it takes the default size of the Material vector, which is 24.dp, and its gap is 4.dp. All of these are dp values, and dp ignores the font scale. The AI tutor label is set at 12.sp according to its KDoc, and the dashboard label probably takes an sp size from the typography of its host. Text therefore grows with the user's setting while everything beside it stays put.

The mismatch is easy to work out for the AI tutor body. At font scale 2, a 12.sp label corresponds to 24.dp, yet the icon remains 16.dp and the gap remains 6.dp. An icon that is a third larger than the nominal text size at the default setting ends up a third smaller than it. People who choose large text do so because small things are hard to see, so the icon should not be the part that stays small.

The conversion that I need already exists in Compose: LocalDensity knows how to turn sp into dp under the current setting. If I treat the design value as sp and convert it, 16.dp becomes whatever 16.sp measures for this user. I prefer this to multiplying by fontScale, because recent Android versions scale larger text less than proportionally, and toDp can follow that curve where the Compose version supports it. A plain multiplication would always be linear and could make the icon grow faster than text of the same size.

Growth needs a ceiling. The AI tutor label, "Ask AI Tutor for Deep Breakdown", is long, and in a row the icon and the gap are measured before the text, so every dp that they take is lost to the label. I cap growth at 1.5 times the design value. I also set a floor at the design value, because a user who picks smaller text has not asked for smaller icons, and shrinking a 16.dp icon would only make it harder to recognise. With both bounds in a single coerceIn, the rule stays readable.

With linear scaling, the AI tutor values come out as follows. At scale 1, the icon is 16.dp and the gap is 6.dp, exactly as now. At scale 1.3, the icon becomes 20.8.dp and the gap 7.8.dp, where the present code still gives 16.dp and 6.dp. At scale 2, the raw results of 32.dp and 12.dp are capped to 24.dp and 9.dp, so the icon matches the 24.dp nominal text size. At scale 0.85, the raw 13.6.dp is raised back to 16.dp. The dashboard icon follows the same rule and never exceeds 36.dp, and its gap never exceeds 6.dp.

I could call the scaling function directly inside each body and leave the Icon and Spacer calls where they are. Both bodies, however, need the same pair with the same treatment, and it would be easy to scale an icon and forget its gap. A small private composable, LeadingIcon, that emits both from one set of design values keeps them in step. I give it a RowScope receiver because it emits two siblings that only make sense inside a row. The Text calls stay in the bodies, since the labels differ in styling and already scale correctly.

The dashboard body needs one extra decision. It relies on the default size of its vector today, so there is no dp value to scale. I state 24.dp explicitly, which is the default size of the Material icons and therefore keeps the current appearance at scale 1. The null contentDescription moves into LeadingIcon unchanged, because in both bodies the visible label already says what the button does.

Holding the lambdas in vals is no obstacle. Each lambda is still created once, but LocalDensity is read while the content is composed, so a changed font setting takes effect at the next composition. ExamResultScreen passes dashboardButtonContent as a content argument, and since the names and types of the vals stay the same, that call compiles as before. What still has to be checked is whether a host button has a fixed height: a 36.dp icon plus vertical padding could be clipped there, whereas a button with only a minimum height would grow.

A Compose UI test can supply a Density with a chosen fontScale through LocalDensity and measure where the label starts within a row. For the AI tutor body that offset should be 22.dp at scale 1 and at scale 0.85, and 33.dp at scale 2. For the dashboard body it should be 28.dp at scale 1, which pins down the explicit 24.dp. These cases cover the floor, the ceiling and the unchanged default appearance, and a case at scale 1.3 would show that growth also happens between the two bounds.

@@ -3,8 +3,8 @@
  * body, a "Flagged" filter label and an AI tutor button body. Each is a val holding a composable
  * lambda inside an object, so each lambda is built once when the object initializes and the same
  * instance is passed to any slot that takes it. The button bodies have a RowScope receiver and lay
- * out an icon, a spacer and a label in order; the two plain lambdas fit slots that take no
- * receiver.
+ * out an icon, a spacer and a label in order; the icon and spacer grow with the user's font scale
+ * so that they keep pace with the label. The two plain lambdas fit slots that take no receiver.
  */
 package com.example.ui.screens
 
@@ -20,12 +20,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.ui.theme.purplePrimary
 import com.example.ui.theme.slateDark
+
+/** The most that a button icon and its gap may grow as the font scale rises. */
+private const val MAX_ICON_GROWTH = 1.5f
+
+/**
+ * Makes this size follow the user's font scale: never below its own value, and never above
+ * MAX_ICON_GROWTH times it, so that the icon does not crowd the label out of the row.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    val scaled = with(LocalDensity.current) { value.sp.toDp() }
+    return scaled.coerceIn(this, this * MAX_ICON_GROWTH)
+}
+
+/**
+ * Emits a button's leading icon and the gap before its label. [iconSize] and [gap] are the values
+ * at the default font scale. The icon is decorative, since the label beside it carries the text.
+ */
+@Composable
+private fun RowScope.LeadingIcon(imageVector: ImageVector, tint: Color, iconSize: Dp, gap: Dp) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize.scaledWithFont()),
+        tint = tint
+    )
+    Spacer(modifier = Modifier.width(gap.scaledWithFont()))
+}
 
 internal object ExamResultScreenLambdas {
     internal val scorecardTitleLambda: @Composable (() -> Unit) = {
@@ -38,15 +69,11 @@
 
     /**
      * The RowScope receiver lets this be passed to a row-based content slot such as a Material3
-     * Button's content; the icon, a 4.dp gap and then the label sit side by side, both white.
+     * Button's content; the icon, a gap and then the label sit side by side, both white. The gap
+     * is 4.dp at the default font scale.
      */
     internal val dashboardButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Default.Home,
-            contentDescription = null,
-            tint = Color.White
-        )
-        Spacer(modifier = Modifier.width(4.dp))
+        LeadingIcon(Icons.Default.Home, tint = Color.White, iconSize = 24.dp, gap = 4.dp)
         Text(
             text = "Dashboard",
             color = Color.White
@@ -63,16 +90,11 @@
 
     /**
      * The 16.dp icon is sized to sit beside the smaller 12.sp label, and both are tinted
-     * purplePrimary; the spacing is 6.dp here rather than 4.dp.
+     * purplePrimary; the spacing is 6.dp here rather than 4.dp. Icon and spacing are given for the
+     * default font scale and grow with the label.
      */
     internal val askAiTutorButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Default.AutoAwesome,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = purplePrimary
-        )
-        Spacer(modifier = Modifier.width(6.dp))
+        LeadingIcon(Icons.Default.AutoAwesome, tint = purplePrimary, iconSize = 16.dp, gap = 6.dp)
         Text(
             text = "Ask AI Tutor for Deep Breakdown",
             color = purplePrimary,
